Tidy how the number and unit styling is applied to measurement strings. The number style and the unit style are written out as two nearly identical routines that differ only in text size and colour, including a repeated range check. Every place that styles a reading also has to call both in turn and pass the boundary between number and unit twice. Size, colour and range handling should each be stated once, and a reading should be styled as one thing, so the two looks cannot drift apart. What is displayed must stay exactly the same for every input.

The styling code does one job in two copies. applyNumberStyle and applyUnitStyle both return early when start >= end or end > span.length(), both set an AbsoluteSizeSpan with the true flag, both resolve a colour through ContextCompat, and both set a ForegroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the values: 18 and x_text_color_black for the number, 12 and modify_name_ok_normal_bg for the unit. Anyone changing the guard or the span flags has to remember to do it twice.

The second layer of repetition is at the call sites. The general number-then-unit case, the Celsius part and the Fahrenheit part each call the number helper and then the unit helper, and in each pair the end of the number is also the start of the unit. That shared boundary is written twice every time: numberPart.length(), cIndex and fIndex all appear as the end of one call and the start of the next. Nothing is wrong with the values today, but a slip in one of the two would leave a gap or an overlap between the styles.

I want two small private methods in place of the current two. One styles a single run given its range, size and colour resource. The other describes a whole reading: where the number starts, where the unit starts and where the unit ends. The callers then state three positions once each, and the pairing of large black with small unit colour lives in one spot. Only private methods change, so the public entry point keeps its signature.

I considered merging just the bodies and keeping applyNumberStyle and applyUnitStyle as thin wrappers. That removes the repeated guard but leaves the paired calls and the doubled boundary, which is the more error-prone half. Folding Celsius and Fahrenheit into one loop over units is also tempting, but their numbers are not found the same way: Celsius relies on findNumberStartFromEnd alone, while the Fahrenheit branch uses that scan only as its else case. Unifying them risks changing results, so I leave that logic where it is.

The detail to be careful about is where the range check sits. It has to stay on each run and not move up to the whole reading. Take "--°C 114°F": cIndex is 2, and the digit scan finds no digits before it and returns 2, so the Celsius number range is 2 to 2. At present the number helper skips that and the unit helper still styles 2 to 4. With the check inside the single-run method, the same thing happens: the empty number is ignored and °C still gets its small size and colour. A check on the reading as a whole could drop the unit too.

For ordinary input the ranges come out identical. "17.6mV" now styles 0 to 4 as the number and 4 to 6 as the unit; afterwards the reading is described as 0, 4, 6 and yields those same two runs. For "46°C 114°F" the Celsius positions become 0, 2, 4 and the Fahrenheit ones 5, 8, 10, matching today's pairs. The spans are also attached in the same order, size then colour, number then unit.

Two comments need attention. The header says both style helpers skip bad ranges, which stops being accurate once one helper holds that check, so I reword it. The sizes are also annotated as sp, although the true flag on AbsoluteSizeSpan means density-independent pixels; those annotations go away with the local variables, and the existing remark about the flag stays beside the call it explains.

A test should pin the spans rather than the text: for "17.6mV" and "46°C 114°F", the start, end, size and colour of each span. "--°C 114°F" deserves its own case, asserting that no span covers an empty number range while °C is still styled. Since resolving colours needs a Context, this probably belongs in an instrumented test or one run on a simulated Android environment.

@@ -2,8 +2,8 @@
  * Turns a measurement string into a SpannableString whose number is drawn large in black and whose
  * unit is drawn smaller in a unit colour. Strings containing both °C and °F are styled per reading
  * by locating each unit and the digits before it. Other strings are split by a number-then-unit
- * pattern, and anything that does not match is shown all black. Both style helpers skip empty or
- * out-of-range spans.
+ * pattern, and anything that does not match is shown all black. Number and unit styling share one
+ * helper, which skips empty or out-of-range spans.
  */
 package com.lorririx.skyrccharge.utils;
 
@@ -52,10 +52,8 @@
 
             SpannableString spannableString = new SpannableString(originalString);
 
-            // 数字：较大 + 黑色
-            applyNumberStyle(spannableString, 0, numberPart.length(), context);
-            // 单位：较小 + 单位颜色
-            applyUnitStyle(spannableString, numberPart.length(), originalString.length(), context);
+            // 数字：较大 + 黑色；单位：较小 + 单位颜色
+            applyReadingStyle(spannableString, 0, numberPart.length(), originalString.length(), context);
 
             return spannableString;
         } else {
@@ -77,8 +75,7 @@
         //  Celsius 部分
         if (cIndex > 0) {
             int numStart = findNumberStartFromEnd(tempStr, cIndex);
-            applyNumberStyle(span, numStart, cIndex, context);
-            applyUnitStyle(span, cIndex, cIndex + 2, context);
+            applyReadingStyle(span, numStart, cIndex, cIndex + 2, context);
         }
 
         //  Fahrenheit 部分
@@ -92,36 +89,29 @@
             } else {
                 numStart = findNumberStartFromEnd(tempStr, fIndex);
             }
-            applyNumberStyle(span, numStart, fIndex, context);
-            applyUnitStyle(span, fIndex, fIndex + 2, context);
+            applyReadingStyle(span, numStart, fIndex, fIndex + 2, context);
         }
 
         return span;
     }
 
-    // 应用数字样式：大号 + 黑色
-    private static void applyNumberStyle(SpannableString span, int start, int end, Context context) {
+    // 应用一个读数的样式：数字大号 + 黑色，单位小号 + 单位颜色
+    private static void applyReadingStyle(SpannableString span, int numStart, int unitStart, int unitEnd, Context context) {
+        applyStyle(span, numStart, unitStart, 18, R.color.x_text_color_black, context);
+        applyStyle(span, unitStart, unitEnd, 12, R.color.modify_name_ok_normal_bg, context);
+    }
+
+    // 应用单段样式：字号 + 颜色
+    private static void applyStyle(SpannableString span, int start, int end, int size, int colorRes, Context context) {
         // Ignores empty, reversed or past-the-end ranges, which covers a unit with no digits
         // before it, since the digit scan then returns the unit's own index.
         if (start >= end || end > span.length()) return;
 
-        int bigSize = 18; // sp
         // The true flag makes the size density-independent rather than raw pixels.
-        span.setSpan(new AbsoluteSizeSpan(bigSize, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(size, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int black = ContextCompat.getColor(context, R.color.x_text_color_black);
-        span.setSpan(new ForegroundColorSpan(black), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    // 应用单位样式：小号 + 单位颜色
-    private static void applyUnitStyle(SpannableString span, int start, int end, Context context) {
-        if (start >= end || end > span.length()) return;
-
-        int smallSize = 12; // sp
-        span.setSpan(new AbsoluteSizeSpan(smallSize, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int unitColor = ContextCompat.getColor(context, R.color.modify_name_ok_normal_bg);
-        span.setSpan(new ForegroundColorSpan(unitColor), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(context, colorRes);
+        span.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 从字符串末尾向前查找数字的起始位置（用于温度）
